The quick-login buttons, and the tag buttons the other login dialogs wire through the shared helper, pass every single tap on to the listener. A quick double tap on "Tap login" or "account login" therefore reports the same tag twice. The login screen most likely responds by starting two logins or stacking two copies of the next dialog. These dialogs cannot be closed with back or an outside touch, so a duplicate is hard to get rid of. A burst of taps on one dialog should count as a single choice, while deliberate taps a moment later still work as today.

Every tag button goes through `onTag`. It installs an anonymous `View.OnClickListener` that calls `listener.onItemClick(dialog, tag)` unconditionally on each click. Nothing records that this dialog has already handed out a tag. Android delivers every tap that lands before the first one's effect is visible, so two fast taps produce two calls with the same dialog and tag. The quick-login constructor wires tags 1, 2 and 3 this way. The register and reset-password dialogs use the same helper for their back tag 4, and the login dialog uses it for tag 6.

This matters more here than in a plain dialog. The listener for these tags is probably where the login screen opens the next dialog or starts the tap login. A doubled tag then most likely means two account-login dialogs, or two login requests racing each other. `setup` makes every one of these dialogs non-cancelable and untouchable outside, so the extra copy cannot be escaped with back. The user has to find its own close or back button.

Take a concrete case. "Tap login" is pressed at 1000 ms and again at 1150 ms of elapsed time. Today the listener receives tag 1 twice. I want the first tap to go through and the second to be dropped. A further tap at 1700 ms, well after the first, should again reach the listener as it does now.

I consider debouncing inside each anonymous listener, with a field for the last click time. That only protects one button against itself. A tap on "account login" followed at once by a tap on "close" would still deliver both tags. The second would act on a dialog the first has just replaced. The real unit is the dialog: one choice per dialog per burst. So I key the timestamp by the dialog that `onTag` already receives.

For storage I use a static `WeakHashMap<Dialog, Long>`. The map must not keep a dismissed dialog, and its `Activity`, alive. Weak keys take care of that, and the `Long` values hold no reference back to the dialog. Clicks arrive on the main thread, so the map needs no locking. I time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a tap look older or newer than it is.

The window is 500 ms in a named constant. That is long enough to swallow a double tap or a bounce and short enough that a deliberate second choice is not noticeably delayed. The check goes in a small private helper, `acceptTap`. It returns false when the previous accepted tap on the same dialog is younger than the window. Otherwise it records the current time and returns true. `onTag` returns early on false and otherwise calls the listener exactly as before, with the same dialog and the same tag values. Only taps the helper lets through are recorded. A steady stream of taps therefore cannot postpone the next accepted one forever, because the window always counts from the last tap that got through.

Some edge cases. The first tap on a fresh dialog finds no entry and is accepted, so single taps behave exactly as today. A dialog that is dismissed and shown again is probably reused by the login screen. Its entry stays, but any tap after the window is accepted, so reuse is unaffected. Taps on different dialogs never block each other, because each dialog has its own entry. Buttons that callers wire themselves with `view(...).setOnClickListener`, such as the login and change buttons, stay out of this. Their behaviour is unchanged.

Besides `onTag` and the new helper, the imports gain `SystemClock`, `Map` and `WeakHashMap`. Three comments become inaccurate and need updating: the file header, the constructor's description of the tags, and the javadoc on `onTag`. Each should say that a quick burst of taps reports a tag once. No signature changes, so every existing call to `onTag` and `OnItemClick` compiles and behaves the same for single taps.

A test should click the same button twice within the window and check that the listener saw tag 1 once. It should also click two different buttons of one dialog in quick succession and check that only the first tag arrives. Then it should click again after the window has passed and check that the tag arrives. Finally, two separate dialogs clicked back to back should both reach the listener.

@@ -1,13 +1,15 @@
 /*
  * The quick-login dialog, plus static helpers that the other login dialogs use: layout setup, view
- * and text lookup by resource name, click-to-tag wiring, passing a login result to
- * XMLoginActivity, and a callback that shows errors as toasts.
+ * and text lookup by resource name, click-to-tag wiring that lets a quick burst of taps through
+ * only once, passing a login result to XMLoginActivity, and a callback that shows errors as
+ * toasts.
  */
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +18,21 @@
 import com.brireren.sdk.utils.ResourceUtil;
 import com.brireren.sdk.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The quick-login dialog; also holds the small helpers the other login dialogs share. */
 public class CommonDialog extends Dialog {
+    /** Taps on the same dialog closer together than this hand no further tag to the listener. */
+    private static final long TAP_INTERVAL_MS = 500;
+    /** When each dialog last handed a tag to its listener; an entry goes away with its dialog. */
+    private static final Map<Dialog, Long> lastTapTime = new WeakHashMap<Dialog, Long>();
+
     private final int type;
 
     /**
-     * The buttons report tag 1 for Tap login, 2 for account login and 3 for close.
+     * The buttons report tag 1 for Tap login, 2 for account login and 3 for close. A quick burst
+     * of taps reports only the first tag.
      */
     public CommonDialog(Activity activity, int type, OnItemClick listener) {
         super(activity, ResourceUtil.getStyleId("xm_dialog"));
@@ -52,16 +63,34 @@
         return ((TextView) view(dialog, id)).getText().toString().trim();
     }
 
-    /** A click on the view hands the tag to the listener. */
+    /**
+     * A click on the view hands the tag to the listener. Only the first of several quick taps on
+     * the dialog's tag buttons counts, so one double tap cannot, for example, open the next dialog
+     * twice.
+     */
     static void onTag(final Dialog dialog, final OnItemClick listener, String id, final int tag) {
         view(dialog, id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap(dialog)) {
+                    return;
+                }
                 // The listener also receives the dialog, so one listener can serve several dialogs
                 // and dismiss the right one.
                 listener.onItemClick(dialog, tag);
             }
         });
+    }
+
+    /** Whether a tap on the dialog may reach the listener; remembers when the accepted taps came. */
+    private static boolean acceptTap(Dialog dialog) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTime.get(dialog);
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime.put(dialog, now);
+        return true;
     }
 
     /** Hands the login data to the login screen, which closes the dialogs. */
